Screens built on BaseActivity inherit lat, lng and address, but they have no way to get them filled. The permission request and the lookup are private, a granted permission leads to nothing, and a device without a cached position would crash the lookup. Let a screen ask for the user's location and learn the outcome, including whether permission was refused. Approximate access should be enough, an old or missing cached position should be refreshed within a bounded wait, and address must always belong to the current coordinates. Address lookup must not block the main thread. Screens that never ask should behave as before.

BaseActivity declares lat, lng and address as protected fields, so it promises them to every screen, yet the steps that should fill them do not connect. checkLocationPermission and getCurrentLocation are both private, so no subclass can start either of them. When the permission dialog is answered, onRequestPermissionsResult copies grantResults[0] into a local variable, permissionStatus, and then does nothing with it. Even a user who grants access leaves the fields at 0.0, 0.0 and an empty string.

The lookup itself is also unsafe to expose as it stands. Its completion listener reads it.result!!.latitude, and the fused client legitimately completes with a null location when the device has no cached position, for example after a reset or when location has been off. The surrounding try covers only the creation of the client and the registration of the listener. The listener runs later, so the exception from !! would escape on the main thread and end the app. A failed task has the same effect, because reading result on it throws.

There are two quieter problems in the same path. getGeoCoder calls getFromLocation directly from that listener, which is a blocking call that may go to the network, so it would stall the main thread. And when the geocoder finds nothing or throws, address keeps its previous value while lat and lng have already moved, so the three fields can describe two different places.

I want one protected entry point, requestUserLocation, and two open hooks, onUserLocationFound and onUserLocationUnavailable. The hooks are open with empty bodies rather than abstract like onCreateImpl and clicks, because existing subclasses such as the home screen must keep compiling without implementing anything. The unavailable hook takes a Boolean that tells a refused permission from a missing position, since a screen would word those two cases differently. The base class shows no message of its own, because the right text depends on the screen.

For the sequence after the permission is settled, I prefer a coroutine over more nested listeners. The file already collects view model events with lifecycleScope.launchWhenStarted, and the same call suits this work: the hooks then run only while the screen is started, and destroying the screen cancels the lookup. The two client calls become small suspend functions built on suspendCancellableCoroutine, so no extra library is needed to await a Task. I keep the launched Job in locationJob, and a second request cancels the first one, so only the latest request reports.

A cached position is cheap but can be hours old. I accept it when it is at most two minutes old, measured with elapsedRealtimeNanos so that a change of the wall clock does not matter. Otherwise I ask for live updates and take the first one, waiting at most 15 seconds. If no update arrives, the old cached position is still better than none, so it is used as the fallback, and only when that is missing too does the screen hear that the location is unavailable.

For the live position I use requestLocationUpdates with a LocationCallback and unregister it after the first result. The client's newer one-shot call would be shorter, but it depends on the version of the location library, which I would have to check. The callback is removed in two places: when a result arrives, and when the coroutine is cancelled, which covers both the timeout and the screen going away. The isActive check keeps a second queued result or a late failure from resuming the continuation twice.

Permissions need two adjustments. Today only ACCESS_FINE_LOCATION is requested, and on Android 12 and later an app targeting those versions has such a request ignored unless ACCESS_COARSE_LOCATION is asked for with it. I request both and treat either one as sufficient. The manifest has to declare them, and that still has to be checked, because a permission missing from it is simply denied.

The request code also changes from 1 to 4071. As long as code 1 only led to an unused variable, a clash was harmless. Once a grant starts a lookup, a screen that uses code 1 for its own permission would trigger the location flow by accident. A separate code avoids that, and it also works after a rotation while the dialog is open, because the recreated activity recognises the answer without any saved flag.

I keep the isNotEmpty check on grantResults. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first dialog is still open. In the second case the real answer follows, so reporting a refusal early would be wrong. The cost is that a truly interrupted request calls neither hook, and the screen has to ask again.

Take a device whose cached position is null and whose user has granted access. Under the present listener, it.result!! throws a NullPointerException. With the new flow, getLastLocation returns null and getFreshLocation waits for an update. If one arrives with 30.05 and 31.25, lat becomes 30.05, lng becomes 31.25, and onUserLocationFound runs. If nothing arrives within 15 seconds, the fields keep their values and onUserLocationUnavailable(false) runs.

Now take a second lookup at 30.10 and 31.30, after an earlier one stored an address for 30.05 and 31.25, with the geocoder offline. Today's code would store the new coordinates, print the exception message and leave the old street in address. In the new flow getGeoCoder returns null from Dispatchers.IO, and all three fields are then written together, giving 30.10, 31.30 and an empty string. A missing address still counts as a found location, because the coordinates are usable without it.

The 15-second limit keeps counting while the screen is in the background, so a user who leaves during the wait may come back to the fallback or to an unavailable result. I accept that, because pausing the limit would also mean keeping location updates running for a screen nobody is looking at. I also leave the shared loading dialog alone: view model events show and hide it, and a lookup that toggled it as well could close it in the middle of another request.

Tests should fix the outcomes rather than the steps. With a fake client, they should cover a recent cached position, an old one replaced by a fresh fix, an old one kept after the timeout, and no position at all. They should also check that a refused request calls onUserLocationUnavailable(true), that approximate access alone leads to a lookup, that empty grant results call neither hook, and that destroying the activity during the wait unregisters the LocationCallback.

@@ -4,18 +4,23 @@
  * clicks before wiring the toolbar buttons and starting viewState. viewState collects the view
  * model's status events while the screen is started and consumes each event once. Each event
  * drives the shared loading dialog and the success or failure toasts. binding is valid only
- * between onCreate and onDestroy. lat, lng and address are filled by the last-location lookup and
- * its reverse geocoding.
+ * between onCreate and onDestroy. A screen that needs the user's position calls
+ * requestUserLocation, which asks for permission when necessary, fills lat, lng and address, and
+ * reports the outcome through onUserLocationFound or onUserLocationUnavailable.
  */
 package com.brareto.webike.base
 
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +41,38 @@
 import com.brareto.webike.data.local.SharedPreferenceManger
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.OnCompleteListener
 import dmax.dialog.SpotsDialog
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.nikartm.support.ImageBadgeView
 import java.util.Locale
+import kotlin.coroutines.resume
+
+// Screens may use small request codes for their own permissions, so this one stays away from them.
+private const val LOCATION_PERMISSION_REQUEST = 4071
+
+// Both permissions are requested together, because Android 12 and later ignore a request for
+// precise access alone. Either one is enough for the lookup.
+private val LOCATION_PERMISSIONS = arrayOf(
+    android.Manifest.permission.ACCESS_FINE_LOCATION,
+    android.Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// A cached location older than two minutes is refreshed before it is used.
+private const val LOCATION_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+// The longest wait for a fresh location, and the update interval asked for during that wait.
+private const val LOCATION_FIX_TIMEOUT_MILLIS = 15_000L
+private const val LOCATION_INTERVAL_MILLIS = 1_000L
 
 /**
  * When navHostResourceId is null, navController stays null. The toolbar navigation and
@@ -60,8 +90,9 @@
     val binding get() = _binding!!
     private lateinit var sharedManager: SharedPreferenceManger
     /**
-     * lat and lng stay 0.0, and address stays "", until getCurrentLocation's callback and
-     * getGeoCoder fill them in.
+     * lat and lng stay 0.0, and address stays "", until a lookup started by requestUserLocation
+     * succeeds. The three are always written together, so address belongs to lat and lng. It is ""
+     * when no address is known for them.
      */
     protected var lat: Double = 0.0
     protected var lng: Double = 0.0
@@ -86,7 +117,11 @@
 
 
 
-   private lateinit var client:FusedLocationProviderClient
+    private val client: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+    // The lookup in progress, if any. A new request replaces it.
+    private var locationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,19 +177,40 @@
 
 
 
-    private fun checkLocationPermission() {
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 1 is the value onRequestPermissionsResult checks for. Nothing is
-            // requested when the permission is already granted.
+    /**
+     * Looks up the user's location, asking for permission first when it is missing. The outcome
+     * arrives later in onUserLocationFound or onUserLocationUnavailable. Calling this again while
+     * a lookup is running restarts it, so only the latest request reports.
+     */
+    protected fun requestUserLocation() {
+        if (hasLocationPermission()) {
+            getCurrentLocation()
+        } else {
+            // onRequestPermissionsResult continues from here once the user has answered.
             ActivityCompat.requestPermissions(
                 this,
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                1
+                LOCATION_PERMISSIONS,
+                LOCATION_PERMISSION_REQUEST
             )
+        }
+    }
+
+    /**
+     * Runs after lat, lng and address have been updated. address may still be "" when the
+     * geocoder knows no address for the position.
+     */
+    protected open fun onUserLocationFound() {}
+
+    /**
+     * Runs when a request ends without a position. isPermissionDenied is true when the user
+     * refused access, and false when access was granted but no position could be obtained. lat, lng
+     * and address keep their values.
+     */
+    protected open fun onUserLocationUnavailable(isPermissionDenied: Boolean) {}
+
+    private fun hasLocationPermission(): Boolean {
+        return LOCATION_PERMISSIONS.any {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -334,45 +390,111 @@
 
 
     /**
-     * The try covers only creating the client and registering the listener. The completion
-     * callback runs later, outside it. When the callback runs, it stores lat and lng and then
-     * reverse-geocodes them into address.
+     * Must only be called with location permission. A recent cached location is used directly.
+     * Otherwise a fresh one is awaited for a limited time, and the old cached one is the fallback.
      */
     private fun getCurrentLocation() {
-        try {
-            client = LocationServices.getFusedLocationProviderClient(this)
-              client.lastLocation
-                .addOnCompleteListener(OnCompleteListener() {
-                    var latitude = it.result!!.latitude
-                    var longitude = it.result!!.longitude
-                    var latLng = LatLng(latitude, longitude)
-                    lat = latLng.latitude
-                    lng = latLng.longitude
-                    getGeoCoder(latLng)
-                    println("log_test lat : " + latLng.latitude + " .. long " + latLng.longitude)
-
-                })
-        } catch (e: Exception) {
-
-        }
-    }
-
-    private fun getGeoCoder(latLng: LatLng) {
+        locationJob?.cancel()
+        // As in viewState, the coroutine only runs while the screen is started, so the hooks never
+        // reach a stopped screen. Destroying the screen cancels it.
+        locationJob = lifecycleScope.launchWhenStarted {
+            val lastLocation = getLastLocation()
+            val location = if (lastLocation != null && isRecent(lastLocation)) {
+                lastLocation
+            } else {
+                withTimeoutOrNull(LOCATION_FIX_TIMEOUT_MILLIS) { getFreshLocation() }
+                    ?: lastLocation
+            }
+
+            if (location == null) {
+                onUserLocationUnavailable(false)
+            } else {
+                val latLng = LatLng(location.latitude, location.longitude)
+                // The address is fetched before any field changes, so the three fields never
+                // describe different places.
+                val addressLine = getGeoCoder(latLng)
+                lat = latLng.latitude
+                lng = latLng.longitude
+                address = addressLine ?: ""
+                println("log_test lat : " + latLng.latitude + " .. long " + latLng.longitude)
+                onUserLocationFound()
+            }
+        }
+    }
+
+    // Compares times since boot, which do not jump when the wall clock is changed.
+    private fun isRecent(location: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= LOCATION_MAX_AGE_NANOS
+    }
+
+    /**
+     * Returns the cached location, or null when the device has none or the client fails.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getLastLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            try {
+                client.lastLocation.addOnCompleteListener { task ->
+                    // Reading result on a failed task throws, so success is checked first.
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            } catch (e: Exception) {
+                continuation.resume(null)
+            }
+        }
+
+    /**
+     * Waits for the first live update and returns it, or null when updates cannot be started. It
+     * has no time limit of its own, so the caller must set one.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getFreshLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    client.removeLocationUpdates(this)
+                    // A second update may already be queued, and resuming twice would throw.
+                    if (continuation.isActive) {
+                        continuation.resume(result.lastLocation)
+                    }
+                }
+            }
+            // Covers both the timeout and the screen being destroyed during the wait.
+            continuation.invokeOnCancellation { client.removeLocationUpdates(callback) }
+
+            try {
+                val request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setInterval(LOCATION_INTERVAL_MILLIS)
+                client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                    .addOnFailureListener {
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        }
+                    }
+            } catch (e: Exception) {
+                continuation.resume(null)
+            }
+        }
+
+    /**
+     * Returns the first address line for the position, or null on an empty result or an
+     * exception. getFromLocation blocks, so it runs on the IO dispatcher.
+     */
+    private suspend fun getGeoCoder(latLng: LatLng): String? = withContext(Dispatchers.IO) {
         // The geocoder uses the device's default locale, so the address line comes back in that
         // language where available.
         val geoCoder = Geocoder(applicationContext, Locale.getDefault())
         try {
-            // At most one result is requested, and only its first address line is kept. On an
-            // empty result or an exception, address keeps its previous value.
             val addresses: List<Address>? =
-                geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-
-            if (addresses != null && !addresses.isEmpty()) {
-                println("log_test " + addresses[0].getAddressLine(0))
-                address = addresses[0].getAddressLine(0)
-            }
+                geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+            val addressLine = addresses?.firstOrNull()?.getAddressLine(0)
+            println("log_test $addressLine")
+            addressLine
         } catch (e: Exception) {
             println("log_test " + e.message)
+            null
         }
     }
 
@@ -389,10 +511,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1 with a non-empty result array reaches the grant check, which reads
-        // the first grant result.
-        if (requestCode == 1 && grantResults.isNotEmpty()) {
-            var permissionStatus = grantResults[0]
+        // The result array is empty when the request was interrupted, or when an earlier request
+        // is still open and its answer will follow. Neither is a refusal, so both are ignored.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.isNotEmpty()) {
+            if (hasLocationPermission()) {
+                getCurrentLocation()
+            } else {
+                onUserLocationUnavailable(true)
+            }
         }
 
          }
